The settings tests only follow one path: every switch turned off once, the pack size moved to 160mb, and one pack folder removed by clear cache. Nothing checks what a fresh install shows. Nothing checks that a switch turned off and back on is saved as on, and the current reset in newProcess could not tell that apart from memory anyway. Nothing checks that clear cache removes loose files and more than one pack folder. I want cases for these paths so that a regression in loading, saving or clearing cannot slip past the suite.

The test builds SettingsActivity under Robolectric and turns each of the three switches off with one click. Before the clicks it moves the pack size seek bar to progress 100, which shows as "160mb", and after them it closes the screen. Then it calls newProcess and opens a second screen. newProcess sets SettingsStore.preferences to null and sets animateBackground, vibrationLaunchpadEnable and smartCleanEnable to true and smartCleanSize to 128. The reasoning in its comment is that any other value seen later must have come from what was saved. That holds for the one test that exists, because it saves only false and 160mb.

The reset cannot confirm a save of true or of 128. If a user turns a switch off and back on, and the screen writes nothing when it should write true, the second screen still shows the switch on. It only shows the in-memory true that newProcess left behind. A bug where turning a switch back on is never persisted would pass. The stale-false case also slips through: if preferences still hold the earlier false but the screen reads memory instead, it shows true. To make a saved "on" provable, the fields need to be reset to the opposite value before reloading. So I give newProcess an overload that takes the switch value and the size to leave in memory. The no-argument newProcess keeps its current effect by calling it with true and 128. The existing test and its comment stay correct, and the new test passes false and 64.

Two concrete runs show the difference. In the new case every switch is clicked twice and the size is set to progress 100. Reloading after the existing reset, a screen that reads preferences shows the switches checked. A screen that only reads SettingsStore fields also shows them checked, so the test cannot fail. After newProcess(false, 64), the preference-reading screen still shows them checked and "160mb". A screen that trusts memory shows the switches unchecked, and assertTrue fails. For the size, the existing test already relies on 160mb reloading as progress 96. I reuse exactly that pair of values rather than invent another point of the progress-to-megabytes mapping, since 100 to 160mb and 160mb to 96 are the only points the current lines establish.

The starting state also lacks a direct check. The existing test asserts "128mb" at the start. The switches being on and the seek bar enabled at the start follows only indirectly: one click each turns them off, and the seek bar is then disabled. A separate case opens the screen after TestState.reset and asserts all three switches checked, "128mb" shown and the seek bar enabled. If a default ever flips, that case names the cause directly instead of the round-trip test failing at a confusing point.

The twice-clicked case also covers the enabled state of the seek bar. Today the suite only shows it turning disabled once the switches are off. With each switch clicked twice, I expect the seek bar enabled again both on the same screen and after the reload. Smart clean being off is probably what disables the size control, so turning it back on should re-enable it. The test pins that down in both places.

The list of the three switch ids is written out inline twice in the existing test. The new round-trip test needs it three more times, and the fresh-install test once. I pull it into one static array and use it in the existing loops too. The loops keep the same ids in the same order, so those checks stay exactly as strict. I also add a small helper that reads the text of pack_rom_text, because the new cases read it twice. I leave the existing assertions with their inline reads untouched.

Clear cache is checked with a single file inside a single folder, "Chill/pack.mp3.base". A clear that removes only the first folder it finds would pass. So would one that handles folders but skips plain files directly in the files directory. The new case creates two pack folders, one of them holding two files, plus a loose file at the top of getFilesDir. After one click on clear_cache it asserts that every file and both folders are gone. I do not nest folders deeper than the existing test does. The current lines only establish that one level of folder must go, and a deeper tree would assert behaviour that nothing here promises.

I considered a second click on clear_cache over the emptied directory. Whether the activity copes with a files directory it may itself have removed depends on code I would have to check first, so I leave it out rather than guess.

Edge cases in the new round-trip: the size change happens before the switch clicks, like in the existing test. Only onStopTrackingTouch reads the new progress, so I call the listener by hand as the existing test does. The close button is still clicked before newProcess, so the save path matches the one already covered. The in-memory size of 64 is a value neither test saves, so a "160mb" on the second screen can only come from preferences.

The header comment at the top of the class describes what the tests check. I extend it to mention the starting values, switches turned off and back on, and clear cache removing loose files and several folders. The other descriptions, including the note about newProcess wiping static fields, remain accurate.

@@ -1,8 +1,9 @@
 /*
- * Checks that SettingsActivity saves its three switches and the pack size limit to preferences and
- * shows them again, and that clear cache deletes the app's files. newProcess wipes the static
- * fields of SettingsStore, so the second screen has to load the values from preferences instead of
- * reusing memory.
+ * Checks that SettingsActivity starts with its three switches on and the pack size limit at 128mb,
+ * saves changes to them, off and back on again, to preferences and shows them again, and that
+ * clear cache deletes the app's files, loose ones and whole pack folders alike. newProcess wipes
+ * the static fields of SettingsStore, so the second screen has to load the values from preferences
+ * instead of reusing memory.
  */
 package com.calnebex.beatloop;
 
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private static final int[] SWITCHES = {R.id.background_animation, R.id.smart_clean_enabler, R.id.vibration_launchpad_enabler};
+
     @Before
     public void setUp() {
         TestState.reset();
@@ -43,9 +46,19 @@
     private static void newProcess() {
         // Dropping the cached preferences and resetting the fields to true and 128 makes any other
         // value shown later come from what was saved.
+        newProcess(true, 128);
+    }
+
+    // Same as newProcess(), but leaves the fields at the given values, so a test that saves true or
+    // 128 can tell what was saved apart from what was left in memory.
+    private static void newProcess(boolean switches, int size) {
         SettingsStore.preferences = null;
-        SettingsStore.animateBackground = SettingsStore.vibrationLaunchpadEnable = SettingsStore.smartCleanEnable = true;
-        SettingsStore.smartCleanSize = 128;
+        SettingsStore.animateBackground = SettingsStore.vibrationLaunchpadEnable = SettingsStore.smartCleanEnable = switches;
+        SettingsStore.smartCleanSize = size;
+    }
+
+    private static String shownSize(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.pack_rom_text)).getText().toString();
     }
 
     @Test
@@ -58,7 +71,7 @@
         size.setProgress(100);
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
         assertEquals("160mb", ((TextView) settings.findViewById(R.id.pack_rom_text)).getText().toString());
-        for (int id : new int[]{R.id.background_animation, R.id.smart_clean_enabler, R.id.vibration_launchpad_enabler})
+        for (int id : SWITCHES)
             settings.findViewById(id).performClick();
         assertFalse(size.isEnabled());
         settings.findViewById(R.id.title_close_button).performClick();
@@ -66,12 +79,45 @@
 
         newProcess();
         SettingsActivity again = settings();
-        for (int id : new int[]{R.id.background_animation, R.id.smart_clean_enabler, R.id.vibration_launchpad_enabler})
+        for (int id : SWITCHES)
             assertFalse(((Switch) again.findViewById(id)).isChecked());
         assertEquals("160mb", ((TextView) again.findViewById(R.id.pack_rom_text)).getText().toString());
         // The saved 160mb reloads as progress 96, not as the 100 that was set.
         assertEquals(96, ((SeekBar) again.findViewById(R.id.pack_rom_seek)).getProgress());
         assertFalse(again.findViewById(R.id.pack_rom_seek).isEnabled());
+    }
+
+    @Test
+    public void firstStartShowsEverythingOn() {
+        SettingsActivity settings = settings();
+        for (int id : SWITCHES)
+            assertTrue(((Switch) settings.findViewById(id)).isChecked());
+        assertEquals("128mb", shownSize(settings));
+        assertTrue(settings.findViewById(R.id.pack_rom_seek).isEnabled());
+    }
+
+    @Test
+    public void switchesTurnedBackOnAreSavedAsOn() {
+        SettingsActivity settings = settings();
+        SeekBar size = settings.findViewById(R.id.pack_rom_seek);
+        size.setProgress(100);
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        for (int id : SWITCHES)
+            settings.findViewById(id).performClick();
+        for (int id : SWITCHES)
+            settings.findViewById(id).performClick();
+        assertTrue(size.isEnabled());
+        settings.findViewById(R.id.title_close_button).performClick();
+
+        // The fields are left off and at 64 this time, so switches shown on and 160mb can only come
+        // from what was saved.
+        newProcess(false, 64);
+        SettingsActivity again = settings();
+        for (int id : SWITCHES)
+            assertTrue(((Switch) again.findViewById(id)).isChecked());
+        assertEquals("160mb", shownSize(again));
+        assertEquals(96, ((SeekBar) again.findViewById(R.id.pack_rom_seek)).getProgress());
+        assertTrue(again.findViewById(R.id.pack_rom_seek).isEnabled());
     }
 
     @Test
@@ -86,4 +132,23 @@
         assertFalse(pack.exists());
         assertFalse(pack.getParentFile().exists());
     }
+
+    @Test
+    public void clearCacheDeletesEveryPackAndLooseFile() throws Exception {
+        SettingsActivity settings = settings();
+        File files = settings.getFilesDir();
+        // Two pack folders, one holding two files, and a file outside any folder: clearing has to
+        // reach all of them, not only the first folder it finds.
+        File[] made = {new File(files, "Chill/pack.mp3.base"), new File(files, "Drums/pack.mp3.base"),
+                new File(files, "Drums/pack.mp3"), new File(files, "loose.tmp")};
+        for (File file : made) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        settings.findViewById(R.id.clear_cache).performClick();
+        for (File file : made)
+            assertFalse(file.exists());
+        assertFalse(new File(files, "Chill").exists());
+        assertFalse(new File(files, "Drums").exists());
+    }
 }
